An image editor can take the picture of a single layer, and the component shows the merge of all enabled layers. There is no way to get the picture of a chosen group of layers, such as a base map with one overlay, composed the same way the master buffer is. Callers need a separate composed image of the layers they name. It must be drawn over the background colour in paint order, and it must leave the master buffer untouched.

Today the painter offers two views of its layers. `getPaintBufferForLayer` returns one layer's own transparent buffer. `mergeBuffers` fills the master buffer with the background colour and draws the given buffers over it in order. That merge always writes into `_masterPaintBuffer`, and it is the only composing code in the class. So a caller who wants several layers together has to repeat the fill and the drawing loop. The caller would also have to know that layers of one class share a buffer, which should be drawn only once. Worse, calling `mergeBuffers` with a subset would overwrite the picture the component is showing.

I split the composing body of `mergeBuffers` into a private helper that composes into any target image. `mergeBuffers` keeps its signature, its synchronization and its early return when there is no master buffer, so the BitBlt path behaves exactly as before. A new public method builds the requested subset into a fresh ARGB image of the master buffer's size, or 1x1 before the first paint. It reuses the helper and never touches the master buffer. I considered returning the master buffer after a merge with only the chosen buffers. That would make the component flash the subset until the next merge, so a separate image is the right shape.

The caller passes layer indices in the paint sequence, which is how `getPaintBufferForLayer` and `setLayerInvalid(int)` already address layers. I walk the paint sequence and pick the wanted indices, rather than following the argument order. That gives paint order automatically, drops repeated indices, and ignores indices outside the sequence, as `setLayerInvalid(int)` does. Buffers are collected in a `LinkedHashSet`, as in `forceImageRefresh`, so a buffer shared by two layers of the same class is drawn once. I get buffers through `stateFor`, matching `getPaintBufferForLayer`, so a layer that has no state yet gets an empty transparent buffer and contributes nothing. The method is synchronized so it cannot interleave with a merge. A `HashSet` import is needed for the wanted indices.

Take layers at indices 0, 1 and 2 of distinct classes. A call with 2 and 0 yields the background colour, then layer 0's buffer, then layer 2's; layer 1 is left out even if it is enabled. A call with only 5 yields an image filled with the background colour alone. Before any paint, the result is a 1x1 background-coloured image. Enabled flags are not consulted, because the caller names the layers explicitly.

A test should paint with `bWaitForPaint` set and then request a subset. It should check that a pixel covered only by an excluded layer shows the background colour. It should check that a pixel covered by a requested layer matches that layer's buffer. It should also check that the master buffer is unchanged by the call.

@@ -18,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -210,12 +211,42 @@
     if (_masterPaintBuffer == null) {
       return;
     }
-    Graphics2D g = _masterPaintBuffer.createGraphics();
+    // The method is synchronized, so merges from the timer and from forceImageRefresh do not
+    // overlap.
+    mergeInto(_masterPaintBuffer, buffers);
+  }
+
+  /**
+   * A new picture of the given layers (by index in the paint sequence) drawn over the background
+   * colour in paint order. The master buffer is left as it is; indices outside the sequence are
+   * ignored.
+   */
+  public synchronized BufferedImage getMergedBufferForLayers(int... layerIDs) {
+    Set<Integer> wanted = new HashSet<>();
+    for (int layerID : layerIDs) {
+      wanted.add(layerID);
+    }
+    // A buffer that layers of the same class share is drawn only once.
+    Set<BufferedImage> buffers = new LinkedHashSet<>();
+    for (int i = 0; i < _componentsToPaint.size(); i++) {
+      if (wanted.contains(i)) {
+        buffers.add(stateFor(_componentsToPaint.get(i)).getImageBuffer());
+      }
+    }
+    int width = _masterPaintBuffer != null ? _masterPaintBuffer.getWidth() : 1;
+    int height = _masterPaintBuffer != null ? _masterPaintBuffer.getHeight() : 1;
+    BufferedImage merged = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    mergeInto(merged, buffers.toArray(new BufferedImage[0]));
+    return merged;
+  }
+
+  /** The target becomes the background colour with these buffers drawn over it in order. */
+  private void mergeInto(BufferedImage target, BufferedImage[] buffers) {
+    Graphics2D g = target.createGraphics();
     // The background colour is filled first so that transparent parts of the layer buffers show
-    // it. The method is synchronized, so merges from the timer and from forceImageRefresh do not
-    // overlap.
+    // it.
     g.setColor(getBackgroundColor());
-    g.fillRect(0, 0, _masterPaintBuffer.getWidth(), _masterPaintBuffer.getHeight());
+    g.fillRect(0, 0, target.getWidth(), target.getHeight());
     // List.of rejects null elements, so every buffer passed in must be non-null. The set drops a
     // buffer repeated in the array.
     for (BufferedImage buffer : new LinkedHashSet<>(List.of(buffers))) {
